Tests can only answer a permission request all at once: the user either allows everything the activity asked for or refuses everything. A real user can allow the camera and refuse the microphone, and the app's handling of such a mixed answer cannot be tested today. Tests should be able to answer a request by naming which of the requested permissions are allowed, with every other one refused. Naming a permission that was never requested should fail loudly rather than pass quietly. Tests should also be able to read what the activity asked for, in request order. Existing all-or-nothing answers must behave exactly as before.

Today `answerPermissions(Activity, boolean)` takes the activity's last `PermissionsRequest` from its shadow and builds a result array the length of `requestedPermissions`. Because a new int array starts as all zeros, and zero is `PERMISSION_GRANTED`, the grant branch only has to record the permissions with the application through `grantPermissions`. The deny branch fills every slot with `PERMISSION_DENIED`. The single boolean controls every slot, so the helper can only answer all or nothing.

The app asks for up to four permissions (the `ALL_PERMISSIONS` array holds camera, both storage permissions and audio), so a partly answered request is a real case on a device. A user can allow the camera and refuse audio. Whatever the app does next, whether it carries on without sound, shows the refusal text or asks again, cannot be reached from a test now. That gap is what I want to close.

I want a second form of the answer that names the allowed permissions: `answerPermissions(Activity, String... granted)`. Each requested permission that appears among the named ones gets `PERMISSION_GRANTED` in its slot and is recorded with the application. Every other requested permission gets `PERMISSION_DENIED` and is not recorded. The result array keeps the order of the request, which is what `onRequestPermissionsResult` expects, because the app probably matches results to permissions by index.

Then the boolean form can delegate instead of keeping a parallel implementation. Granting passes `request.requestedPermissions` itself as the allowed set, and refusing passes an empty array. I need to check that this changes nothing a caller sees today. For a request of CAMERA and RECORD_AUDIO answered with `true`, the present lines give results {0, 0} and call `grantPermissions` with both names in request order. The new lines find both names allowed, leave both slots at 0, collect both in order and grant them, which is the same outcome. Answered with `false`, the present lines give {-1, -1} and never touch the application's permissions. The new lines find nothing allowed, set both slots to `PERMISSION_DENIED`, and skip the grant because the collected list is empty. The refusal then still reaches the activity with the same array. The calls that answer `false` and then `true` on the same permissions screen keep working, since each answer reads the last request afresh.

With the new form, the same CAMERA and RECORD_AUDIO request answered by naming only CAMERA gives {0, -1}, and only CAMERA is recorded with the application. So `checkSelfPermission` would then report the camera as granted and audio as not, unless an earlier `grantAll` already granted audio. That is consistent with how the deny branch already behaves: it never revokes anything.

Overload resolution needs care because the two forms share a name. A call with a boolean second argument can only match the boolean form. A call with strings, or an explicit `String[]`, only matches the varargs form. The delegation passes a `String[]` through the conditional `grant ? request.requestedPermissions : new String[0]`, which matches the varargs parameter directly without any wrapping. A bare `answerPermissions(activity)` would pick the varargs form with nothing allowed, which means refuse everything. That reading is natural enough that I do not need to forbid it.

A typo or a stale expectation is the main risk in the new form. If a test names WRITE_EXTERNAL_STORAGE but the activity only asked for CAMERA and RECORD_AUDIO, a silent mismatch would turn the intended partial grant into a full refusal, and the test would check the wrong scenario. So before building results I check every named permission against the request. Any name the request does not hold throws an `IllegalArgumentException` that states the name and lists what was asked. The boolean form can never trigger this, because it either passes the request's own array or an empty one. Its behaviour therefore stays exactly as it is.

I am deliberately not revoking the refused permissions at the application level. The present deny path does not do that, and adding it would change what existing tests that call `grantAll` and then refuse would observe. Keeping the refused slots as result values only keeps the new form in line with the old one.

Tests that answer part of a request usually want to first assert what was requested, and today they would have to reach into the shadow themselves. A small `requestedPermissions(Activity)` helper returns a copy of the last request's array in its original order. The copy means a test cannot disturb the array that the answer is later built from. Like the answer methods, it relies on the activity having made a request. If there is none, it fails the same way the existing helper does, so I add no new guard there.

Imports: collecting the allowed names needs `ArrayList` and `List` from `java.util`. `Arrays` is already imported and serves for `asList`. The comment on `ALL_PERMISSIONS` describes `answerPermissions` as granting only what the activity asked for, and the header says the helpers answer permission requests. Both should mention the partial answer so they stay true. The comment about the all-zero array moves into the new method, where the result array is now built, and it is reworded to say that only the allowed names are recorded.

A test of the new form should pin down three things. Answering a two-permission request by naming one yields a result array with `PERMISSION_GRANTED` and `PERMISSION_DENIED` in request order. Only the named permission becomes granted on the application. Naming an unrequested permission throws before the activity is called back, so the activity sees no result at all. The existing permissions-screen test already covers the boolean form's refuse-then-allow path, and it should keep passing unchanged.

I considered a different design: a `boolean[]` of answers aligned with the request. Naming permissions is more readable in a test, and it does not depend on the order in which the app happens to ask. That also makes the unrequested-name check possible, which a positional array could not offer.

@@ -3,8 +3,9 @@
  * first in each test. It points public storage at external storage and registers the MediaProvider
  * class under authority "media". It then adds the requested number of cameras with their
  * parameters, a flash feature and an accelerometer, and resets the shared file manager. The other
- * helpers answer permission requests, finish a camera focus, drain the main looper, open the
- * activity another one started, and flatten a view tree into text for comparison.
+ * helpers answer permission requests in whole or in part, report what a request asked for,
+ * finish a camera focus, drain the main looper, open the activity another one started, and
+ * flatten a view tree into text for comparison.
  */
 package com.galsalin.video.hdzoom.camera.video;
 
@@ -29,8 +30,10 @@
 import com.galsalin.video.hdzoom.camera.video.glow_apps.glowapps_File_Manager;
 import host.MediaProvider;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
@@ -41,7 +44,8 @@
 /** The device the app runs on under Robolectric, and what a user does with it. */
 public final class Host {
     /**
-     * grantAll grants all four; answerPermissions grants only what the activity asked for.
+     * grantAll grants all four; answerPermissions grants only what the activity asked for, either
+     * all of it or just the permissions a test names.
      */
     public static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
@@ -99,16 +103,45 @@
     /** The user answers the activity's last permission request. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A new int array is all 0, which is PERMISSION_GRANTED. Granting therefore only records
-        // the permissions with the application, while denying overwrites every entry with
-        // PERMISSION_DENIED.
+        // Granting allows everything the request holds, denying allows none of it.
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user answers the activity's last permission request, allowing only the given
+     * permissions and refusing every other one it asked for. Each given permission must be one
+     * the request holds.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested; the request holds " + asked);
+            }
+        }
+        List<String> allowed = Arrays.asList(granted);
+        // A new int array is all 0, which is PERMISSION_GRANTED. Only the allowed permissions are
+        // recorded with the application; every other entry is overwritten with
+        // PERMISSION_DENIED, so the results keep the order of the request.
         int[] results = new int[request.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (allowed.contains(request.requestedPermissions[i])) {
+                recorded.add(request.requestedPermissions[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!recorded.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(recorded.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The permissions the activity asked for last, in the order of its request. */
+    public static String[] requestedPermissions(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
     }
 
     /** The camera finishes the focus it was asked for. */
